When a feed has no cards because loading its page failed, the list shows the same empty state as a feed that really has nothing in it. Users are then told that there is no content when the content simply did not arrive. A screen should be able to supply its own component for the failed case. That component should take the place of the empty state until a later load succeeds or the feed is cleared. A cancelled load should not count as a failure. Screens that supply nothing must keep today's behaviour.

The decision about the empty state is made in refreshEmptyState. It takes model.emptyStateComponent and shows it when componentAdapter.itemCount is 0 and componentAdapter.loading is false. Those two values say that the list is empty and that nothing is in progress, but they do not say why the list is empty. A server that returns no cards and a request that never gets through therefore look the same to the user.

The information does exist for a moment. The load strategy in Pages catches every Throwable, turns it into a CommandError where needed, and returns PageLoadResult.Error. The composite keeps nothing of that result, so by the time refreshEmptyState runs, the failure is gone as far as this class is concerned. The adapter may remember it, but I do not know of a member that exposes it, and I do not want to rest the change on a guess. Pages is private to this class and sees each outcome first, so it is the natural place to remember it.

I add a lastLoadFailed flag to Pages. It becomes false when a page arrives and true when a load throws. A Boolean is enough, because the composite only chooses between two components. Keeping the CommandError itself would suggest that the composite passes it on to the failure component, and nothing needs that yet. The results handed back to the adapter stay as they are: Success with cards.size and instance.hasMore, or Error with the same CommandError as before.

Cancellation needs separate treatment, because catch (error: Throwable) also receives CancellationException. A load that is cancelled, for example because the scope ends, says nothing about the server or the network. I therefore leave the flag untouched in that case instead of setting it to either value. If an earlier load failed and its retry is cancelled, the failure is still the last real outcome, so the screen should go on showing it. The cancelled load still returns PageLoadResult.Error, exactly as it does now.

The clear function empties the cards, marks the instance stale and clears the strategy. A remembered failure belongs to the content that is being thrown away, so clear resets the flag too. Otherwise a check of the empty state between clearing and the next load could show an old failure. The program already refreshes a feed through componentAdapter.forceRefresh, which probably goes through clear, and the load that follows sets the flag again either way.

The composite must be able to read the flag, but today the Pages object is created inline in the call to ComponentAdapter.create, and no reference to it is kept. I move it into a private pages property. I make that property lazy, so model.feedInstance is still read for it only when the adapter is first built, not during construction of the composite. The adapter and refreshEmptyState then share one object, which is essential: a second Pages around the same instance would have a flag of its own that never changes.

For the component itself I add a nullable errorStateComponent property to FeedComposite. A constructor parameter would also work, but BaseFeedFragment creates the composite inside a lazy property with two arguments, and a property lets a screen supply the component afterwards without touching that call. The setter calls refreshEmptyState, so a component supplied after the load has already failed appears at once. Before the view exists, that call returns early because emptyContainer is null, so setting it early is harmless. The component has to offer the same members that the function already uses on the empty-state component; BaseComponent probably declares them all, and the compiler will confirm it.

In refreshEmptyState I choose the failure component when pages.lastLoadFailed is true and one is set, and model.emptyStateComponent otherwise. The rest of the function works on whichever was chosen, including detaching the view from an old parent, the layout gravity from model.emptyStateAlignment and the final visibility. Since removeAllViews runs first on every call, switching from the failure component to the empty state leaves no stale view in the frame.

Take a feed with no cards whose first load throws an IOException. Today, once loading is false, itemCount is 0 and the user sees emptyStateComponent. With an errorStateComponent set, lastLoadFailed is true and the user sees that component instead; with none set, the result is the same as today. If the load instead succeeds with an empty list, the strategy returns Success with 0 cards, the flag is false, and the empty state appears in both versions. If a later page fails while 20 cards are held, itemCount is not 0 and the frame stays hidden, as it does now.

Tests should pin down those cases with a fake instance: failure with and without the component, success with no cards, and failure followed by success. They should also cover a cancelled load, which must leave the empty state in place, and clearing after a failure. One more case is a later page that fails, after which every card is removed. The failure component appears there, which I consider right, because the remaining cards could not be fetched.

@@ -4,7 +4,8 @@
  * loads its next page, turning any failure into a CommandError. The adapter is built lazily,
  * registers a binder for each kind of card and listens for removed cards. onCreateView wires the
  * recycler to the adapter and starts the first load when the instance holds no cards. The empty
- * state is checked again after that load, after each population and after each removal.
+ * state is checked again after that load, after each population and after each removal. If the
+ * last page load failed, errorStateComponent, when one is set, is shown in the empty state's place.
  */
 package com.syrino.android.features.feed.shared
 
@@ -40,6 +41,7 @@
 import com.syrino.android.ui.components.recycler.ComponentAdapter
 import com.syrino.android.ui.components.recycler.RecyclerComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The list of a feed: its cards from the model's feed instance, paged, or the empty state. */
 class FeedComposite(model: FeedModel, @JvmField val host: BaseFeedFragment?) : BaseComponent<FeedComposite, FeedModel>(model) {
@@ -50,23 +52,35 @@
      */
     private class Pages(val instance: FeedInstance) : IndexablePageableModel<FeedCard> {
         override val items: List<FeedCard> get() = instance.items
+
+        /**
+         * Whether the most recent page load that ran to its end failed. A cancelled load leaves it
+         * as it was.
+         */
+        var lastLoadFailed = false
+            private set
+
         override val nextPageLoadStrategy = PageLoadStrategy {
             try {
                 // Suspends until the instance's next page arrives. The result gives how many cards
                 // it brought and whether the instance reports more.
                 val cards = instance.loadNextPage().await()
+                lastLoadFailed = false
                 PageLoadResult.Success(cards.size, instance.hasMore)
             } catch (error: Throwable) {
+                if (error !is CancellationException) lastLoadFailed = true
                 // A failure that is not already a CommandError is wrapped into one.
                 PageLoadResult.Error(error as? CommandError ?: CommandError.fromThrowable(error))
             }
         }
         /**
-         * Empties the cards, marks the instance stale and clears the load strategy as well.
+         * Empties the cards, marks the instance stale, forgets an earlier failure and clears the
+         * load strategy as well.
          */
         override fun clear() {
             instance.items.clear()
             instance.isStale = true
+            lastLoadFailed = false
             nextPageLoadStrategy.clear()
         }
     }
@@ -78,11 +92,28 @@
     val recycler = RecyclerComponent(model)
 
     /**
+     * The paging source of componentAdapter, kept so that refreshEmptyState can tell a failed load
+     * from an empty feed.
+     */
+    private val pages by lazy { Pages(model.feedInstance) }
+
+    /**
+     * Shown instead of the model's empty-state component when the feed has no cards and its last
+     * page load failed. It is placed by the model's emptyStateAlignment too. While this is null, a
+     * failed load shows the empty state.
+     */
+    var errorStateComponent: BaseComponent<*, *>? = null
+        set(value) {
+            field = value
+            refreshEmptyState()
+        }
+
+    /**
      * Built on first access, which onCreateView triggers, so the removal listener is attached once
      * per composite.
      */
     val componentAdapter: ComponentAdapter by lazy {
-        ComponentAdapter.create(lifecycleScope, Pages(model.feedInstance), context).also {
+        ComponentAdapter.create(lifecycleScope, pages, context).also {
             // On a removal the whole list is rebound, since the removed position is not given
             // here, and then the empty state is checked again.
             model.feedInstance.onCardRemoved += { it.notifyDataSetChanged(); refreshEmptyState() }
@@ -145,27 +176,30 @@
         refreshEmptyState()
     }
 
-    /** Shows the model's empty-state component while the feed has no cards. */
+    /**
+     * Shows the model's empty-state component while the feed has no cards, or errorStateComponent
+     * if one is set and the last page load failed.
+     */
     fun refreshEmptyState() {
         val container = emptyContainer ?: return
         container.removeAllViews()
-        val empty = model.emptyStateComponent
-        // A list that is still loading does not count as empty, so the empty state stays hidden
-        // until the first page has come.
+        val placeholder = errorStateComponent?.takeIf { pages.lastLoadFailed } ?: model.emptyStateComponent
+        // A list that is still loading does not count as empty, so the placeholder stays hidden
+        // until the first page has come or failed.
         val isEmpty = componentAdapter.itemCount == 0 && !componentAdapter.loading
-        if (empty != null && isEmpty) {
+        if (placeholder != null && isEmpty) {
             // Reuses the component's view if it exists. The view is first detached from any other
             // parent, since a view can have only one.
-            val view = if (empty.isViewCreated) empty.rootView else empty.createView(container)
+            val view = if (placeholder.isViewCreated) placeholder.rootView else placeholder.createView(container)
             (view.parent as? ViewGroup)?.removeView(view)
             // Wrap-content size, placed within the frame by the model's emptyStateAlignment
             // gravity.
             container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, model.emptyStateAlignment))
-            empty.renderAndPopulate()
-        }
-        // The frame is hidden when there is no empty component, or when the feed has cards or is
+            placeholder.renderAndPopulate()
+        }
+        // The frame is hidden when there is no component to show, or when the feed has cards or is
         // loading them.
-        container.visibility = if (empty != null && isEmpty) View.VISIBLE else View.GONE
+        container.visibility = if (placeholder != null && isEmpty) View.VISIBLE else View.GONE
     }
 
     /** The feed is laid out whole in its screen's body, which is what scrolls. */
